The test harness can only tap keys. In a match each press keeps a key down for a fixed short moment and then lets go, so a test cannot keep a player running for a second, or press two directions together for a diagonal run. Tests should be able to hold one or several keys for a chosen time. Also, when the menu never takes a key, the wait fails and leaves that key down in the emulator. Keys should always come back up, and a test should have a way to release anything still held when it ends.

Today every key goes through `press(int)`. It calls `display().keyPressed`, waits for the event thread with `dispatched()`, and then either waits up to 3000 ms for `Game.m_joystick` to fall to 0 in the menu states 2 and 3, or sleeps 180 ms elsewhere. Then it releases the key, dispatches again, and sleeps another 150 ms when the master state is 5 or 9. That is a tap of fixed length. Nothing in the harness lets a test decide how long a key stays down, and nothing lets two keys be down at the same moment.

A test also cannot build a long hold out of repeated taps. Take `press(UP)` during a match, state 5. UP is down for about 180 ms and up for about 150 ms, so five taps give five short runs with gaps between them, not one second of running. Shooting power, sprinting, or a diagonal run probably depend on the joystick bits staying set across frames. Those are things a test about play would want to reach, and `playUntil` has the same limit because it only cycles `UP, FIRE, UP, SOFT_RIGHT` through `press`.

There is a second, quieter weakness in the same method. If the menu never takes the key, `waitFor` throws an AssertionError after 3000 ms, and `keyReleased` is never called. The emulator is left with that key held, and whatever the test or its cleanup does next runs against a stuck key. Holding keys for a chosen time makes this worse if done carelessly, because a longer hold is a wider window for a failure to strike while keys are down. So the release has to be guaranteed in every path.

I want to keep `press(int)` exactly as it behaves today for every existing caller, because the menu tests rely on its timing. The first step is to split it into a private `down` and `up`, plus a small `settle` that holds the 150 ms sleep after a release in states 5 and 9. `press` then reads as: down, wait as before, up in a `finally`, then settle. On the normal path the calls and sleeps come in the same order as now: keyPressed, dispatch, wait or 180 ms, keyReleased, dispatch, optional 150 ms. On the failing path the key now comes back up before the AssertionError leaves the method. `settle` is skipped there, which is fine because the test is failing anyway.

To know which keys are down, the harness keeps a small set that `down` adds to and `up` removes from. A `LinkedHashSet` of Integer keeps the order the keys went down, so releasing everything happens in a predictable order. In `down`, the key is recorded right after `keyPressed` and before `dispatched()`. If the dispatch times out, the key is already known to be down and can still be released. In `up`, the key leaves the set only after `keyReleased` has been called. If the release itself throws, the key stays recorded for a later attempt.

For the new ability there are two public entry points. One holds a single key for a given number of milliseconds. The other holds several keys together, with the time first so the keys can be a varargs list. I cannot overload `press(int...)` for chords, because that signature already means "one after another" and the friendly match and pause tests use it that way. The single-key form just forwards to the multi-key one. The multi-key form presses each key, sleeps for the given time, and in a `finally` releases each of those keys that is still recorded. It then settles the same way `press` does, so a match gets its 150 ms to move on after the keys come up.

A few edge cases need deciding. An empty key list is almost certainly a test mistake, so it is rejected with an IllegalArgumentException. A negative time would only surface from `Thread.sleep` after the keys were already down, so I check it up front and reject it before touching the display. A key given twice, like UP and UP, should not produce two `keyPressed` events. So `down` is skipped for a key already in the set, and the release loop only calls `up` for keys still in the set, which gives one release per key. Holding in the menu states is allowed, but I do not wait for `m_joystick` there. A hold means "keep it down this long", and the caller picked the time.

Tests need a way to clean up after themselves, so I add a public `releaseAll()`. It copies the set and calls `up` for each entry. Copying matters because `up` removes from the set while the loop walks it. When nothing is held it does nothing, so it is safe to call from an after-each hook even when no emulator is running, because it never reaches `display()`. With the `finally` blocks in place, the set is normally empty between calls. `releaseAll` is a backstop for the case where a release itself failed.

`start` also needs a small change. It boots a fresh emulator through `Headless.main`, and a new display has no keys down. If a previous run in the same JVM left entries in the set, a later `releaseAll` would send releases for keys the new display never saw pressed. Clearing the set at the top of `start` keeps the record in line with the emulator that is actually running.

I also update the class comment, which says the harness "presses the phone's keys", to say it presses and holds them. The comment on `press(int)` gains a note that the key is let go even when the menu never takes it, which is now true.

Two examples show the difference. First, in a match at state 5, a test that wants a second of running today can only loop `press(UP)`: 180 ms down, 150 ms up, over and over. With the new single-key hold and 1000 ms, UP is pressed once, stays down for 1000 ms, is released once, and then the harness sleeps 150 ms because the state is 5. Second, in the main menu at state 2, suppose `press(FIRE)` meets a menu that never clears `m_joystick`. Today it throws "timed out waiting for the menu to take the key" with FIRE still down. With the change it throws the same message, but FIRE has already been released and removed from the set.

A test that pins this down would hold UP and RIGHT together for a few hundred milliseconds in a match. It would check that `Game.m_joystick` shows both directions while they are down and is back to 0 afterwards. It would also check that calling `releaseAll()` right after finds nothing left to release. Separately, every existing call such as `press(GameRunner.DOWN, GameRunner.FIRE)` and `playUntil(...)` should keep working unchanged, since their path through `press` keeps the same order and timings.

@@ -6,17 +6,21 @@
 
 /**
  * Starts the game the way MicroEmulator starts it, headless (frames are painted by the emulator
- * into its display image), and presses the phone's keys.
+ * into its display image), and presses and holds the phone's keys.
  */
 final class GameRunner {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Keys that are down on the phone now, in the order they went down. */
+    private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
 
     private GameRunner() {
     }
 
     /** Starts the MIDlet with the JAD's properties and waits until the first menu shows. */
     static void start(String jad) {
+        held.clear();                                    // a new emulator has no keys down
         Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet", "--propertiesjad", jad});
         waitFor("the menus after the logos", () -> Game.m_masterState == 2, 20000);
     }
@@ -35,17 +39,35 @@
     }
 
     /** Holds a key down until the menus have taken it, or for a few frames in a match and lets go
-     * for as long. */
+     * for as long. The key is let go even when the menu never takes it. */
     static void press(int keyCode) {
+        down(keyCode);
+        try {
+            if (Game.m_masterState == 2 || Game.m_masterState == 3) {
+                waitFor("the menu to take the key", () -> Game.m_joystick == 0, 3000);
+            } else {
+                sleep(180);
+            }
+        } finally {
+            up(keyCode);
+        }
+        settle();
+    }
+
+    private static void down(int keyCode) {
         display().keyPressed(keyCode);
+        held.add(keyCode);
         dispatched();
-        if (Game.m_masterState == 2 || Game.m_masterState == 3) {
-            waitFor("the menu to take the key", () -> Game.m_joystick == 0, 3000);
-        } else {
-            sleep(180);
-        }
+    }
+
+    private static void up(int keyCode) {
         display().keyReleased(keyCode);
+        held.remove(keyCode);
         dispatched();
+    }
+
+    /** Lets a match run on after keys come up, as it would between a player's presses. */
+    private static void settle() {
         if (Game.m_masterState == 5 || Game.m_masterState == 9) {
             sleep(150);
         }
@@ -67,6 +89,45 @@
     static void press(int... keyCodes) {
         for (int k : keyCodes) {
             press(k);
+        }
+    }
+
+    /** Holds a key down for the given time, as a player keeps running, and lets go of it even if
+     * the wait is cut short. */
+    static void hold(int keyCode, long ms) {
+        holdTogether(ms, keyCode);
+    }
+
+    /** Holds several keys down together for the given time, such as UP and RIGHT for a run up the
+     * wing, and lets go of them all even if the wait is cut short. */
+    static void holdTogether(long ms, int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot hold keys for " + ms + " ms");
+        }
+        try {
+            for (int k : keyCodes) {
+                if (!held.contains(k)) {
+                    down(k);
+                }
+            }
+            sleep(ms);
+        } finally {
+            for (int k : keyCodes) {
+                if (held.contains(k)) {
+                    up(k);
+                }
+            }
+        }
+        settle();
+    }
+
+    /** Lets go of every key still down, for a test to call when it ends, however it ends. */
+    static void releaseAll() {
+        for (Integer k : new java.util.ArrayList<>(held)) {
+            up(k);
         }
     }
 
